Verification codes are always requested for the purpose `account_login`, whichever screen asks, while `checkCode` always checks them as `retrieve_password`. A password reset screen therefore cannot request a code for the purpose it is checked under, and a code sent for login cannot be checked as one. Let callers of `sendCode`, `onSendCode` and `checkCode` say what the code is for, with the two purposes already in use available by name. Callers that state no purpose must keep sending exactly what they send today, because the login screen relies on that.

The purpose of a verification code is a string that goes to the server with the request. Today `sendCode` and `onSendCode` both pass the literal `"account_login"` to `UserApi.sendCode`, and `checkCode` sets `code_type` to the literal `"retrieve_password"`. None of the three takes a parameter for this value, so a screen has no influence on it. The `type` argument of `checkCode` looks as if it might help, but it is assigned to `way` and leaves `code_type` alone.

The result is that the sending and checking halves of this class cannot agree with each other. Suppose a screen calls `sendCode("100200300")` and then `checkCode("100200300", 1, "4321")`. The first call requests a code for `account_login`, and the second asks for `4321` to be verified as `retrieve_password`. Whether the server accepts that combination is not something this class decides. If it keeps the purposes apart, the check probably fails even though the user typed the right code. If it does not, the request still states the wrong purpose.

I want the purpose to be an argument, and the least disruptive form is a trailing parameter with a default. `LoginActivity` calls `sendCode(mobile)` with one argument, and that call has to compile and send `account_login` as before. With `codeType` last and defaulting to the login purpose, it does both. `onSendCode` gets the same parameter and the same default. `checkCode` gets `codeType` as its fourth parameter, defaulting to the password purpose, so a three-argument call still builds the same `UserModifyParams`.

The alternative that the code suggests is a separate method for each purpose, such as a second sender for password resets. That would copy the `MutableLiveData` and `rxHttp` wrapping for a difference of one string, and `onSendCode` would need its own copy as well, because it posts to `mutableLoginData` instead of returning a `LiveData`. Changing the fixed value in `sendCode` to `retrieve_password` is no option either, since the login screen uses that method.

The two strings should not be retyped in every activity, so I put them in the companion object as `CODE_TYPE_LOGIN` and `CODE_TYPE_RETRIEVE_PASSWORD`. They hold exactly the values used now, so nothing changes on the wire for existing calls. I considered an enum, but `code_type` is already assigned a string and `UserApi.sendCode` already receives one. An enum would only add a conversion at each call, and it would have to be extended here before any screen could use another purpose that the server supports. The parameter therefore stays a `String`, and the constants name the known values.

With the new parameter, `sendCode("100200300", UserViewModel.CODE_TYPE_RETRIEVE_PASSWORD)` passes `"retrieve_password"` and `"100200300"` to `UserApi.sendCode`, so a following `checkCode("100200300", 1, "4321")` uses the same purpose. In the other direction, `checkCode("100200300", 1, "4321", UserViewModel.CODE_TYPE_LOGIN)` sets `code_type` to `"account_login"`, which cannot be done today. Plain `sendCode("100200300")` still passes `"account_login"`.

Two things need care. `checkCode` now has both `type` and `codeType`, which are easy to confuse, so its documentation has to say that `type` fills `way` and `codeType` fills `code_type`. The comment in `sendCode` that calls the purpose fixed becomes false and has to go. I do not validate `codeType`, because the server decides which purposes exist. It still has to be checked that the endpoint for sending codes accepts `retrieve_password`, since in these methods that value is only used for verification. No screen switches purpose by itself, so a reset screen has to pass the new argument to benefit.

A test should pin the defaults first: one-argument `sendCode` and `onSendCode` calls send `account_login`, and a three-argument `checkCode` sends `retrieve_password`. It should then pass the other purpose to each method and assert that this value reaches `UserApi`. For `checkCode` it should also assert that `way` still equals `type`, so that the two arguments cannot be swapped unnoticed.

@@ -60,12 +60,15 @@
         }
     }
 
-    fun sendCode(tel: String): LiveData<Token> {
-        return MutableLiveData<Token>().apply {
-            rxHttp {
-                // The code purpose is fixed to account_login here and in onSendCode, whatever
-                // screen asks for it.
-                val send_code = UserApi.sendCode("account_login", tel)
+    /**
+     * Requests a verification code for tel and returns the result in a fresh LiveData.
+     * codeType is the purpose of the code, normally one of the CODE_TYPE constants. It should
+     * match the purpose the code is checked under later.
+     */
+    fun sendCode(tel: String, codeType: String = CODE_TYPE_LOGIN): LiveData<Token> {
+        return MutableLiveData<Token>().apply {
+            rxHttp {
+                val send_code = UserApi.sendCode(codeType, tel)
                 postValue(send_code)
             }
         }
@@ -80,14 +83,22 @@
         }
     }
 
-    fun checkCode(no: String, type: Int, code: String): LiveData<Token> {
-        return MutableLiveData<Token>().apply {
-            rxHttp {
-                // code_type is always retrieve_password; the caller's type only selects the way
-                // field.
+    /**
+     * Checks a code received by the account no.
+     * type only selects the way field, while codeType is the purpose the code was requested for
+     * and is sent as code_type.
+     */
+    fun checkCode(
+        no: String,
+        type: Int,
+        code: String,
+        codeType: String = CODE_TYPE_RETRIEVE_PASSWORD
+    ): LiveData<Token> {
+        return MutableLiveData<Token>().apply {
+            rxHttp {
                 val updateCenterModify = UserApi.verifyCode(UserModifyParams().apply {
                     this.code = code
-                    this.code_type = "retrieve_password"
+                    this.code_type = codeType
                     this.way = type
                     this.verify_account = no
                 })
@@ -109,10 +120,13 @@
 
     }
 
-    fun onSendCode(tel: String) {
+    /**
+     * Same request as sendCode, but the result goes to loginData instead of a fresh LiveData.
+     */
+    fun onSendCode(tel: String, codeType: String = CODE_TYPE_LOGIN) {
         MutableLiveData<Token>().apply {
             rxHttp {
-                val token = UserApi.sendCode("account_login", tel)
+                val token = UserApi.sendCode(codeType, tel)
                 mutableLoginData.postValue(token)
             }
         }
@@ -209,6 +223,17 @@
     companion object {
 
         /**
+         * Purpose of a verification code used to log in; the default when sending a code.
+         */
+        const val CODE_TYPE_LOGIN = "account_login"
+
+        /**
+         * Purpose of a verification code used to reset a password; the default when checking a
+         * code.
+         */
+        const val CODE_TYPE_RETRIEVE_PASSWORD = "retrieve_password"
+
+        /**
          * Created on first read through mutableUser and then kept for the process, so every
          * UserViewModel shares one user holder.
          */
